The operator that delays subscribing to a Single until another Observable signals always fires on the very first item from that Observable. Callers who need to wait for a specific number of signals, such as "start after the third tick" or "after two readiness events", have to bolt a take or skip operator onto the other source themselves. That is awkward and easy to get subtly wrong. The operator should accept how many items to wait for. Completion of the other source should still release the Single early, and the existing two-argument form should behave exactly as it does today.

Today SingleDelayWithObservable holds a source Single and an other ObservableSource. In subscribeActual it subscribes only to other, wrapping the downstream observer in a SkipUntilObserver. That observer forwards its own handle downstream from onSubscribe. In onNext it disposes the upstream through get().dispose() and then calls onComplete. onComplete sets done and subscribes source through a ResumeSingleObserver, which is also given this observer. The trigger is therefore hard-wired to the first item: whatever other emits first, source is subscribed right then.

The gap is that "first item" is the only option. The class exists to turn the signals of another stream into a start condition for a Single. Waiting for a fixed number of those signals is the obvious next step. Doing it from outside means wrapping other in a take or a skip. With skip, completion semantics change. With take, the caller has to know that completion also triggers the subscription. Counting inside the observer that already decides when to subscribe is simpler and keeps the rule in one place.

I want a positive count on the operator. The existing two-argument constructor delegates to a new three-argument one with a count of 1, so every current caller keeps its exact behaviour. The new constructor rejects a count of zero or less with an IllegalArgumentException. A zero count would really mean "subscribe immediately", and that is a different operator. Failing at assembly time beats a silent surprise at subscription time. I store the count in a public final field next to source and other, matching how those two are exposed. subscribeActual passes it into the observer.

SkipUntilObserver gets a remaining field, which starts at the count. I keep the existing public two-argument constructor and have it delegate with 1. Code elsewhere may build the observer directly, and it should see no difference. The observer is driven by a single Observable, and the Observer contract promises serial calls. So a plain long is enough and no atomic counter is needed. The done flag already relies on the same guarantee.

onNext then works as a countdown. Each item lowers remaining. While it is still above zero the item is dropped. When it reaches zero, other is disposed and the item is handled like a completion, as it is today. I compare with "greater than zero" rather than testing for equality with zero. That way an observer built directly with a non-positive count triggers on its first item instead of never triggering. The operator's own constructor already rules that input out, but the observer's constructor is public too.

I also add an early return in onNext when done is set. In the present lines a stray onNext arriving after done would still run get().dispose(). Once source has been subscribed, this observer was handed to the ResumeSingleObserver, which probably swaps its own upstream handle into this reference. If so, a misbehaving other that emits after being disposed would cancel the source subscription. The same can happen after an onError has already been forwarded. With a count above one, other routinely emits several items, so it is worth making this guard explicit. For a well-behaved other it changes nothing, because no item arrives after disposal or a terminal signal.

Completion keeps its current meaning: if other completes before the count is reached, source is subscribed anyway. The class comment already says "emits or completes", and breaking that would surprise anyone moving from count 1 to a larger count. I considered signalling an error when other completes short, the way some operators insist on a minimum number of items. That would make the two-argument form inconsistent with the new one, or force a second switch, so I leave it out. The comments in onComplete and subscribeActual, and the class Javadoc, are updated to say "has emitted count items or completes". The onNext Javadoc now describes the countdown.

onError is unaffected. An error from other before the threshold still goes downstream, and an error after done still goes to RxJavaPlugins.onError. Neither dispose nor isDisposed needs any change. Disposing before the threshold disposes other through the reference exactly as now, and no further items matter because other has been disposed.

Two examples show the difference. Suppose other emits a, b and c, and the caller wants count 3. Under the present lines, source is subscribed on a and b and c never reach the observer because other is disposed. Under the new lines, a lowers remaining to 2 and b to 1, both dropped, and c brings it to 0. Then other is disposed and source is subscribed once. Now take other emitting a and then completing, again with count 3. Today source is subscribed on a, and the later completion is ignored because done is set. With the change, a lowers remaining to 2 and the completion subscribes source, so the Single still starts, just one signal later.

Tests should pin down several things. The two-argument constructor and a count of 1 both subscribe source on the first item and dispose other. With count 3, source is not subscribed after two items and is subscribed exactly once after the third. Completion before the count is reached subscribes source. An error before the threshold reaches downstream and source is never subscribed. Disposing downstream before the threshold disposes other. A count of 0 or a negative value throws IllegalArgumentException from the constructor. A test with a deliberately misbehaving other that emits after disposal should also confirm that the source's result still reaches downstream.

No new imports are required. The exception type is in java.lang, and the counting uses only primitives. The generic signatures stay as they are, so any code that already creates the operator or its observer keeps compiling unchanged.

@@ -13,24 +13,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source single once the other source emits or completes.
+ * Subscribes to the source single once the other source has emitted a given number of items
+ * (one by default) or completes, whichever happens first.
  * @param <T> the value consumed and emitted by the single
  * @param <U> the value emitted by the other source
  */
 public final class SingleDelayWithObservable<T, U> extends Single<T> {
     public final SingleSource<T> source;
     public final ObservableSource<U> other;
+    public final long count;
 
     public SingleDelayWithObservable(SingleSource<T> source, ObservableSource<U> other) {
+        this(source, other, 1L);
+    }
+
+    /**
+     * Creates an operator that waits for {@code count} items from other before subscribing
+     * source. Completion of other subscribes source even if fewer items arrived.
+     * @param source the single to subscribe once other has signalled
+     * @param other the source whose items are counted
+     * @param count the number of items other has to emit, positive
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public SingleDelayWithObservable(SingleSource<T> source, ObservableSource<U> other, long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.source = source;
         this.other = other;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        // Only other is subscribed here. source is subscribed later, once other emits or
-        // completes.
-        other.subscribe(new SkipUntilObserver<>(observer, source));
+        // Only other is subscribed here. source is subscribed later, once other has emitted
+        // count items or completes.
+        other.subscribe(new SkipUntilObserver<>(observer, source, count));
     }
 
     public static final class SkipUntilObserver<T, U> extends AtomicReference<Disposable> implements Observer<U>, Disposable {
@@ -42,9 +60,17 @@
 
         public boolean done;
 
+        /** Items other still has to emit before source is subscribed. */
+        public long remaining;
+
         public SkipUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, 1L);
+        }
+
+        public SkipUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source, long count) {
             this.downstream = actual;
             this.source = source;
+            this.remaining = count;
         }
 
         @Override
@@ -57,11 +83,19 @@
         }
 
         /**
-         * The first value disposes other and is then handled like a completion. done stops any
-         * later completion from subscribing source a second time.
+         * Items count remaining down. Items that leave it above zero are dropped; the item that
+         * brings it to zero disposes other and is then handled like a completion. done stops any
+         * later item from disposing what this observer holds by then, and any later completion
+         * from subscribing source a second time.
          */
         @Override
         public void onNext(U t) {
+            if (done) {
+                return;
+            }
+            if (--remaining > 0L) {
+                return;
+            }
             get().dispose();
             onComplete();
         }
@@ -84,8 +118,9 @@
                 return;
             }
             done = true;
-            // source's result reaches downstream through ResumeSingleObserver, which is also handed
-            // this observer.
+            // Reached either by the counted item or by other completing early; both subscribe
+            // source. source's result reaches downstream through ResumeSingleObserver, which is
+            // also handed this observer.
             source.subscribe(new ResumeSingleObserver<>(this, downstream));
         }
 
